In getRatio, the code that reads a currency's stored rate and date from the local table is written out twice. One copy runs when the quote request returns nothing. The other runs when a quote arrives but has a zero rate or no usable date and time. The two copies have to be kept in step by hand. Any change to how the stored row is read, such as a new column, has to be made twice. I want getRatio to make one decision, "use the fresh quote or use the stored row", and read the stored row in one place only. The results must stay the same in every case.

Today getRatio handles any code other than USD by calling getStringFromUrl and branching on whether the body is null. When a body arrives, it parses field 1 as the rate and passes the fields to getDate. Then it branches again. If ratio is 0 or date is null, it runs the stored-row lookup: the select on currency by name, moveToFirst, reading the rate and date columns, and closing the cursor. Otherwise it writes the fresh rate back with the update statement. The outer else for a null body runs the same lookup a second time, with the same SQL, the same column names, the same parsing and the same close.

The two copies differ only in indentation. That is the weakness. They express one rule, "no usable quote means use the table", in two branches. Nothing keeps them alike except care. The outer structure also hides the real decision, which is simply whether the quote was fresh and got written back.

I plan to flatten this around a single local boolean, fresh, declared as false right after the body is fetched. Inside the body branch, I parse exactly as now. Then I set fresh to ratio!=0&&date!=null, and the existing update path runs under if(fresh). The inner fallback copy goes away. The outer else becomes a separate if(!fresh) after the body branch, and it keeps the one remaining lookup unchanged. So the lookup runs when the body is null, and also when the body gave a zero rate or a null date. Those are exactly the two cases that reach a lookup today. The condition is the negation of the old ratio==0||date==null, so both sides agree on every input.

I also considered moving the lookup into a private helper that returns the rate and date, and calling it from both places. That still leaves two call sites. Each would need its own "if a row was found, assign ratio and date" handling, because the lookup overwrites those locals only when moveToFirst succeeds. A single guarded block removes the repetition outright and makes the fresh-or-stored decision visible in one line, so I prefer it.

The edge cases depend on what the lookup leaves alone. If the table has no row, the current code keeps whatever ratio and date were already there. After a null body that is 0 and null. After a stale quote it is the parsed values, such as a ratio of 0 with a real date, or a real ratio with a null date. The new block starts from the same locals and overwrites them only inside moveToFirst, so these leftovers are identical. A null date with no stored row still reaches date.length() afterwards, exactly as now. A body whose field 1 does not parse still throws from Double.parseDouble before fresh is ever set, as it does today.

The write path is unaffected. It is still reached only with a non-null date, so the comment about four bind values meeting four placeholders stays true. The comment before the parse, that a zero rate or missing date and time sends the code to the stored row, also remains accurate. I will add a short comment on the new guard saying that a missing row leaves the parsed values in place, so nobody "fixes" that later without meaning to. Callers see the same two-element result from getRatio, and ratio keeps building on it as before.

Here is a concrete case. Suppose the body starts "CNY=X",6.3,"3/7/2012","4:35pm". Then ratio is 6.3 and date is 2012-03-07 16:35, so fresh is true. The update runs, the lookup is skipped, and the final substring(5,16) gives 03-07 16:35. That is the same result as the current else branch. Now suppose the body carries 0.00 as the rate and the table holds rate 6.31 with date 2012-03-06 16:30. Now fresh is false, the lookup supplies 6.31 and that date, and the trimmed result is 03-06 16:30. Today the inner fallback produces the same values.

A test should pin three paths. A null body must give the stored row. A zero-rate body must also give the stored row, with no update issued. A good body must issue the update and return the quote's trimmed time. It should also cover a missing row after a stale quote and check that the parsed values survive, since that behaviour is the easiest to break.

@@ -121,24 +121,16 @@
 			date = nowDate();
 		}else{
 			String body = getStringFromUrl(eng);
+			// Set once the quote has a usable rate and time and has been written back.
+			boolean fresh = false;
 			if(body!=null){
 				String[] group = body.split(",");
 				// Field 1 of the CSV is the rate; a zero rate or no usable date or time sends the
 				// code to the stored row.
 				ratio=Double.parseDouble(group[1]);
 				date = getDate(group);
-				if(ratio==0||date==null){
-					sql="select * from currency where name =?";
-			        Cursor cur = myDatabaseOperator.queryBySql(sql, new String[]{eng});
-			    	if(cur.moveToFirst()){			
-			    		int n;
-			    		n = cur.getColumnIndex("rate");
-						ratio = Double.parseDouble(cur.getString(n));
-						n = cur.getColumnIndex("date");
-						date = cur.getString(n);
-			    	}
-			    	cur.close();
-				}else{
+				fresh = ratio!=0&&date!=null;
+				if(fresh){
 					// getStringFromUrl has already set fetched, so rate is the column written here.
 					if(fetched){
 						sql="update currency set rate=?,update_date = ? ";
@@ -152,7 +144,10 @@
 					}
 					myDatabaseOperator.executeSQL(sql, new Object[]{ratio, nowDate(), date, eng});
 				}
-			}else{
+			}
+			// No quote, or a quote without a usable rate and time, falls back to the stored row;
+			// a missing row leaves whatever rate and date were parsed.
+			if(!fresh){
 				sql="select * from currency where name =?";
 		        Cursor cur = myDatabaseOperator.queryBySql(sql, new String[]{eng});
 		    	if(cur.moveToFirst()){
